When a practice page's content fails to download, the learner only gets a brief toast and the progress indicator disappears. The screen offers no way to request that page again, so one dropped connection interrupts the exercise. After a failed download, let the learner choose to load the same page again or decline. Declining should leave the screen as it is now.

Today `onFailure` does two things: it toasts the message and calls `hideProgress()`. That tidies the screen, but it is also the end of the road, because nothing in the handler starts the download again or gives the learner a control that would. The activity is opened from `ProviewDetailFrag`, so the likely way to recover is to leave and enter the practice again. That is a heavy price for what is often a momentary network problem.

The failed request is fully described by the `url` that was passed to `updateSubInfo`, and the callback can still read it. Retrying therefore means calling `updateSubInfo(url)` again, with `showProgress("", 0)` first so that the wait is visible. I prefer this to asking the presenter for the subjects again, because only the content file is missing, and a new presenter request could have effects that a plain download does not. I also decide against an automatic retry: without a limit it would loop while the device is offline, and the learner is better placed to know when the connection is back.

For the prompt I use the platform `AlertDialog` with two buttons. A click listener on the container would be cheaper, but when a later page fails, the previous page's fragment is probably still in the container and would take the touches. I make the dialog non-cancelable, so a stray tap outside it or the back key cannot discard the offer, and the learner always answers through a button. The negative button has no listener, so it only closes the dialog.

Two edge cases shape the helper. The download callback may arrive off the main thread, so I build the dialog inside a `post` on the `fl_middle_sub` view. The learner may also leave while the download is running, and showing a dialog on a finishing activity can throw, so I check `isFinishing` inside the posted block, right before the dialog is built. A retry that fails goes through `onFailure` again and brings up the same question, so no counter or extra field is needed. The existing `toast(message!!)` stays first and unchanged, which means that a null message still throws there.

Take a failure with the message "timeout". Under the present lines the learner sees that toast, the progress indicator goes away, and nothing else happens. Under the new lines the toast and the hiding are the same, and then the dialog asks whether to reload. Choosing 重新加载 shows the progress indicator and calls `updateSubInfo` with the same `url`, while 取消 starts no download. If `isFinishing` is already true, only the toast and the hiding take place. A test should pin down these three outcomes, and also that a second failure after a retry asks again.

@@ -9,6 +9,7 @@
  */
 package student.lesson.activities.proview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -274,8 +275,32 @@
             override fun onFailure(message: String?) {
                 toast(message!!)
                 hideProgress()
+                showRetryDialog(url)
             }
         })
+    }
+
+    /**
+     * Asks whether to download the failed page again. Declining leaves the screen as it is, and a
+     * retry that fails leads back here.
+     */
+    private fun showRetryDialog(url: String) {
+        // Posted to the container view, because the OSS callback may not be on the main thread.
+        findViewById<FrameLayout>(R.id.fl_middle_sub).post {
+            // The user may have left the page while the download was running.
+            if (!isFinishing) {
+                AlertDialog.Builder(this)
+                    .setMessage("题目加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ ->
+                        showProgress("", 0)
+                        updateSubInfo(url)
+                    }
+                    .setNegativeButton("取消", null)
+                    // Only the buttons close it, so a stray tap does not discard the retry.
+                    .setCancelable(false)
+                    .show()
+            }
+        }
     }
 
     /**
